The restore sheet asks the user which part of the fetched backup content to apply, but it says nothing about that content. A backup that arrived empty or cut short looks exactly like a complete one. Show the size of the content in the sheet's title, after the existing text and in a readable unit, so the user can notice a suspicious backup before choosing. With no content at all, the title should stay as it is.

The title handed to BottomSheetBuilder is the restore_state string and nothing more. The content is already held in path when run starts, yet none of it influences what the heading says. Two fetches with very different results therefore open under the same heading, and the user has to pick a section blind. ExportTask passes its result straight in as the last constructor argument, so the whole text is available at this point and nothing further has to be fetched or passed.

Size is the one property I can report without knowing how the content is laid out. I could try to say which sections the text contains, or hide choices that have no data, but that would tie this class to the backup format, which is probably the business of the section classes. A wrong guess there would hide a valid choice. The size only informs: it blocks nothing, and the user remains free to go on with a small backup that is genuinely small.

I count UTF-8 bytes rather than characters, because a user is likely to compare the number with a file size, and the two differ as soon as names contain accented or non-Latin letters. This makes a temporary encoded copy of the text, which I accept for something done once each time the sheet opens. Below 1024 bytes the figure is a whole number with B, from there it has one decimal with KB, and from 1024 KB it moves to MB. Android has its own size formatter, but it needs a Context. A small static method on a string is easy to exercise in a plain unit test. Formatting uses the default locale, so the decimal separator follows the user's language.

Take content of 1536 ASCII characters. At present the title is just the restore_state text; with the change, in an English locale, it is that text followed by " (1.5 KB)". For an empty string the present title is again the bare text, while the new one ends in " (0 B)", which is the case where the hint helps most. If path is null there is nothing to measure, so the title stays bare and the sheet is still built as before, instead of the measurement throwing inside the try block and costing the user the sheet.

One rounding quirk remains: a size a few bytes short of 1 MB prints as 1024.0 KB, since the unit is picked before rounding. That is harmless for a hint, and I prefer it to an odd-looking threshold. The unit letters are fixed text and not string resources, which seems acceptable for B, KB and MB. It still has to be checked that the sheet's heading has room for the longer text on a narrow screen.

The class comment says the sheet is titled with the restore_state string, so it has to mention the size as well. Tests should pin down null, the empty string, 1023 and 1024 bytes, the step to MB at 1048576 bytes, and a string with a multi-byte character, so that nobody later swaps the byte count for length(). They should set the default locale explicitly, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the restore sheet that lets the user choose which part of fetched backup content to apply.
- * run builds a BottomSheetBuilder titled with the restore_state string and adds four items. Each
+ * run builds a BottomSheetBuilder titled with the restore_state string, followed by the size of the
+ * content in brackets when there is any content to measure, and adds four items. Each
  * item has a label, a numeric argument and a section object built from the same options and
  * content. run then shows the sheet on options.activity.
  */
@@ -12,6 +13,8 @@
 import app.scheduler.AppScheduler;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class RestoreStateTask implements Runnable {
     
@@ -30,10 +33,38 @@
         this.path = path;
     }
     
+    /**
+     * Formats the UTF-8 size of the content in B, KB or MB, with one decimal from 1 KB upwards.
+     */
+    static String describeSize(final String content) {
+        final int bytes = content.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "MB";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, unit);
+    }
+    
+    /**
+     * Returns the sheet title, with the content size in brackets unless there is no content.
+     */
+    private String buildTitle() {
+        final String title = BaseApplication.getInstance().getString(R.string.restore_state);
+        if (path == null) {
+            return title;
+        }
+        return title + " (" + describeSize(path) + ")";
+    }
+    
     @Override
     public final void run() {
         try {
-            BottomSheetBuilder sheetBuilder = new BottomSheetBuilder(BaseApplication.getInstance().getString(R.string.restore_state), null, false, 6);
+            BottomSheetBuilder sheetBuilder = new BottomSheetBuilder(buildTitle(), null, false, 6);
             
             // Every addItem call repeats the same argument list except the label, the numeric
             // value and the section object. Adding an option means copying one call and changing
